The Alipay helper hands whatever the caller passes straight into the order string. A subject or body with a double quote breaks the key="value" shape, because each value is wrapped in quotes as it is. A null value turns into the literal text "null". An amount like "0", "1,50" or "0.001" is sent unchanged. All of these reach the payment screen or the server.

Bad arguments should be caught before Alipay opens and reported through the usual failure callback, still on the UI thread and after pay returns. Callers then handle them like any other failed payment.

Today pay does three things in a row. It calls getOrderInfo to build the order string, starts a thread that runs the blocking PayTask, and posts one of three callbacks through activity.runOnUiThread based on the resultStatus it extracts. None of the five arguments is checked. getOrderInfo's own comment says each value is wrapped in double quotes as it is given and that totalFee is passed through without formatting. That is exactly the weakness: the format depends on the values, and nothing guards it.

Take a subject such as Pro "Plus" plan. Under the present lines the order string contains subject="Pro "Plus" plan". That is no longer a clean sequence of quoted pairs, and whether the SDK or the server reads it as intended is luck. A null body becomes body="null", because string concatenation prints null as text. A totalFee of "0.001" or "1,50" goes out as typed. The user probably only finds out inside the Alipay screen, or the server rejects or misreads the order. In every case the app has already opened Alipay for an order it could have known was unusable.

What I want is a check at the top of pay. If every value is usable, the flow runs unchanged. If one is not, the SDK is never started and the caller gets payFalseCallBack. The interface promises that exactly one of the three methods is called per pay call. Reporting rejected arguments through payFalseCallBack keeps that promise and needs no new method. The activities that use this class implement the interface directly, so adding a fourth method would force changes in all of them. Throwing an exception from pay would also break that contract, because callers call pay and wait for a callback. They are not ready to catch anything.

The rules stay narrow and follow from the string format. subject, body, notifyUrl and outTradeNo must be non-null, must not be blank after trimming, and must not contain a double quote, since a quote ends the quoted value early. I do not reject ampersands or other characters. Inside quotes they do not break the shape I can see, and guessing at the SDK's parser would only reject orders that work today.

For totalFee I want digits with an optional point and one or two decimals, matched by the pattern \d+(\.\d{1,2})?, and the value must be greater than zero. The pattern alone accepts "0" and "0.00", so I parse the already-matched string with BigDecimal and require a positive signum. I avoid letting BigDecimal do the whole check. It accepts forms like "1e2" and "-3", and those should not count as an amount here. The regex runs first, so the BigDecimal constructor only ever sees plain decimal digits and cannot throw. I add no upper bound, because nothing in the code states one.

Examples under the new lines: "9.9" passes, "12" passes and "0.01" passes. "0", "0.00", "0.001", "1,50", " 1.00" and null all fail, and the amount is still sent exactly as given when it passes. I do not normalise "9.9" to "9.90". The server's notify handling probably compares the amount it stored with what comes back, and changing the format would be a protocol change nobody asked for.

The delivery of the failure callback needs care. Callers call pay from the UI thread, inside activities. If I called activity.runOnUiThread there, Android would run the runnable at once, because the caller is already on the UI thread. payFalseCallBack would then fire inside pay, before it returns. A caller that shows a progress dialog right after ali.pay would show it after the failure has already been handled, and it would stay up. So I post through a Handler on the main Looper. That always queues the callback and guarantees it arrives after pay returns, the same way results from the worker thread do. The worker path keeps using activity.runOnUiThread, which from a background thread also queues, so its behaviour stays as it is.

To avoid writing the 9000/8000/else chain twice, I move it into a private dispatchResult(String) that runs on the UI thread. The worker's runnable calls it with the status from getResultStatus, and the rejected path calls it with null. null matches neither code and falls through to payFalseCallBack, which is what the existing comment about null already describes. The comment on the UI-thread post stays true, and dispatchResult still reads payResultCallBack when it runs. The requirement that setPayResultCallBack comes before pay therefore holds for both paths.

The new private helpers are isValidOrder, isValidValue and isValidFee. They are static because they touch no state. I place them just before getOrderInfo, so the rules sit next to the format they protect. The comment on getOrderInfo gains a note that pay has already rejected values containing a double quote. Without it the comment would suggest quoting is still unguarded. The file header, the class javadoc and the payFalseCallBack javadoc each get a line saying that rejected arguments end in payFalseCallBack without opening Alipay, since a caller would otherwise read that callback as a real failed payment.

A caller would notice one change. An order with a quote in its name, a null or blank field, or an unusable amount no longer opens the Alipay screen and ends at once in payFalseCallBack. Every call the activities make with proper values behaves as before: same order string, same thread, same callbacks. The order string's keys, order and quoting are unchanged, and so are the partner and seller constants.

A test should pin down the rejection cases and their timing. With a callback that records which method fired, pay called with totalFee "0.00" should produce payFalseCallBack, and the record should still be empty right after pay returns. After the main looper runs, it should hold exactly one failure. The same should hold for a subject containing a double quote, a null notifyUrl, a blank outTradeNo, and amounts "0.001", "1,50" and "1e2". No PayTask should be constructed in those cases.

The pass-through cases need tests too. "12" and "0.01" should reach the SDK path, and if the test can inspect it, the order string should carry total_fee="12" unchanged. Finally, dispatchResult with "9000", "8000", null and any other code should map to the success, paying and failure callbacks respectively, as the inline chain did.

@@ -3,17 +3,24 @@
  * thread, then runs the blocking PayTask on a new thread. It takes resultStatus from the returned
  * text and posts one of three callbacks to the UI thread. setPayResultCallBack must be called
  * before pay, because the callback field is read when the result arrives.
+ * Before any of that, pay checks its five arguments; if one is unusable it never starts the SDK
+ * and posts payFalseCallBack instead, still asynchronously.
  */
 package com.evromex.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 
+import java.math.BigDecimal;
+
 /**
  * 支付宝支付：由五个参数生成订单信息，在子线程中调起支付宝的支付，结果在UI线程回调：
  * "9000"支付成功，"8000"支付结果确认中，其它为支付失败。
+ * 参数不合法（为空、含双引号、金额不是最多两位小数的正数）时不调起支付宝，直接回调支付失败。
  */
 public class AliPay {
 	// 商户PID和收款支付宝账号（不在代码中）
@@ -34,6 +41,16 @@
 	// 支付：商品名称，商品详情，服务器异步通知地址，商户订单号，金额
 	public void pay(String subject, String body, String notifyUrl,
 			String outTradeNo, String totalFee) {
+		// 参数不合法时不调起支付宝。仍然异步回调支付失败，回调不会在pay返回之前发生
+		if (!isValidOrder(subject, body, notifyUrl, outTradeNo, totalFee)) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					dispatchResult(null);
+				}
+			});
+			return;
+		}
+
 		// Built on the calling thread, before the worker starts, so the worker only reads the
 		// finished final string.
 		final String orderInfo = getOrderInfo(subject, body, notifyUrl,
@@ -50,25 +67,53 @@
 				// The callbacks run on the UI thread, so implementations may touch views directly.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						if (TextUtils.equals(resultStatus, "9000")) {
-							payResultCallBack.paySuccessCallBack();
-						} else if (TextUtils.equals(resultStatus, "8000")) {
-							// 支付结果确认中，最终结果以服务器的异步通知为准
-							payResultCallBack.payingCallBack();
-						} else {
-							payResultCallBack.payFalseCallBack();
-						}
+						dispatchResult(resultStatus);
 					}
 				});
 			}
 		}).start();
 	}
 
+	// 在UI线程调用：按resultStatus回调三个方法之一，null也算支付失败
+	private void dispatchResult(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "9000")) {
+			payResultCallBack.paySuccessCallBack();
+		} else if (TextUtils.equals(resultStatus, "8000")) {
+			// 支付结果确认中，最终结果以服务器的异步通知为准
+			payResultCallBack.payingCallBack();
+		} else {
+			payResultCallBack.payFalseCallBack();
+		}
+	}
+
+	// 检查订单参数：文本不能为空也不能含双引号，金额为最多两位小数的正数
+	private static boolean isValidOrder(String subject, String body,
+			String notifyUrl, String outTradeNo, String totalFee) {
+		return isValidValue(subject) && isValidValue(body)
+				&& isValidValue(notifyUrl) && isValidValue(outTradeNo)
+				&& isValidFee(totalFee);
+	}
+
+	// 每个值都放在双引号中，值里的双引号会提前结束这个值
+	private static boolean isValidValue(String value) {
+		return value != null && value.trim().length() > 0
+				&& value.indexOf('"') < 0;
+	}
+
+	// 金额：只有数字和最多两位小数，如 "12" 或 "0.01"，且大于零
+	private static boolean isValidFee(String totalFee) {
+		if (totalFee == null || !totalFee.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(totalFee).signum() > 0;
+	}
+
 	// 生成订单信息
 	private String getOrderInfo(String subject, String body, String notifyUrl,
 			String outTradeNo, String totalFee) {
 		// Pairs are joined with & in this fixed order, and each value is wrapped in double quotes
-		// as it is given; totalFee is passed through as a string without formatting.
+		// as it is given (pay has already rejected values that contain a double quote); totalFee
+		// is passed through as a string without formatting.
 		String orderInfo = "partner=\"" + PARTNER + "\"";
 		orderInfo += "&seller_id=\"" + SELLER + "\"";
 		orderInfo += "&out_trade_no=\"" + outTradeNo + "\"";
@@ -109,6 +154,9 @@
 
 		void payingCallBack();
 
+		/**
+		 * Also called, without opening Alipay, when pay rejects its arguments.
+		 */
 		void payFalseCallBack();
 	}
 }
